The audience screen keeps accepting input when it should not. While an audience save is running, the user can still change the choices, start a second save or have the content reloaded, so the screen may close on choices that were never sent. A late change can also replace the loading, closing or open-the-write-screen state with the plain content. Choices and the action should only respond while the content is on screen and no save is running, and a reload requested during a save should be ignored. A failed save must leave the choices usable again.

The handlers in this view model decide whether to act by looking only at `content`. `onSwitchChanged` and `onCriterionSelected` run `show` whenever `content` is non-null, `onActionClicked` proceeds on the same condition, and `onCriterionChecked` has no condition at all. `content` is set by `show`, and nothing in the load, save or navigation lines clears it. A non-null `content` therefore means that something was shown at some point, not that the user is looking at it now. That gap is the cause of the problem.

The save shows it most clearly. `onActionClicked` captures `current` and `chosen`, launches the request and returns, while the UI state stays as it was until the response arrives. Suppose `current.allAudiences` is true, the user taps the action, and then turns the switch off before the response comes. Today `onSwitchChanged(false)` stores a copy with `allAudiences = false` and shows it, but the running request carries `AudienceUpdate(true, [])`. When it succeeds, the state becomes `Dismissed`, and the screen closes after displaying a choice that was not saved.

If the user also taps the action again in that window, a second update goes out with `allAudiences = false` and the chosen ids. Two updates for the same `questionId` then overlap, and which one the server keeps probably depends on the order in which it handles them. The first success dismisses the screen, and a failure of the second can still set the error dialog state afterwards. With the new behaviour the switch call and the second tap both return without effect, so exactly one request is sent and it matches what is on screen.

The second half of the problem is that `show` always writes `UiState.ShowContent(ContentLoaded(...))`. If the state is already `ShowContent(Dismissed)` or `ShowContent(NavigateToWritePost(chosen))` and one more switch or radio event arrives, `show` overwrites the navigation state. An observer that only receives the latest value would then probably miss the instruction to close or to open the write screen. The same happens during a reload: `loadContent` sets `UiState.Loading`, but an event that reaches `onSwitchChanged` puts the old content back while the request is still running.

Both halves come down to one question: may the user change this content right now? I answer it in one private helper, `editableContent()`, which returns `content` only when no save is running and the current `ShowContent` type is `ContentLoaded`. The three choice handlers and `onActionClicked` all ask it instead of reading `content`. Clearing `content` when leaving the screen would be simpler at first sight, but it would break the return path, because `onScreenStarted` uses `content` to show the choices again after the write screen.

The UI state alone cannot tell that a save is running, so I need a `saving` flag next to `content`. Publishing `UiState.Loading` during the save would avoid the flag, but it would probably replace the form with a loading view, which is a visible change nobody needs here. A failed save would then also have to restore the content. With the flag, the form stays on screen and only stops reacting. I set `saving` before launching the request, so a second tap is rejected even if the coroutine has not started yet.

The flag has to be reset on every outcome, so the body of the save goes into `try` with `saving = false` in `finally`. On an unsuccessful response the `HttpException` still leaves the block and reaches the same error handler, which sets `ChildProfileDialogState.Error()` as today. The UI state is still `ContentLoaded` at that point, so the user can change the choices and try again. On success, `Dismissed` is published before `finally` runs, so there is no moment in which the flag is off and the content still counts as editable.

`loadContent` needs its own check, because the fragment calls it and may do so again when its view is recreated. During a save, such a call today switches to `Loading` and starts a second request. If that load finishes after the save, it can replace `Dismissed` with fresh content and the screen stays open; if the save fails, the user's choices are lost to the reloaded ones. Returning early while `saving` is true avoids both. Outside a save, `loadContent` behaves as before, including a retry after an error. Two loads that overlap each other are a separate matter, which I leave alone.

For a new question no save takes place, so `saving` stays false and only the state check matters. The first tap publishes `NavigateToWritePost(chosen)`, and a second tap or a late switch event is ignored until the content is shown again. `onScreenStarted` does that on return, and from then on the choices and the action respond as before. The fragment's calls need no change, since no public signature is touched. The controls probably draw their values from the state, so an ignored event should leave them at their previous position, but that is worth checking on a device.

A test should hold the update response open, call `onActionClicked` twice with a switch, a checkbox and a radio event in between, and expect one request and unchanged choices. It should also call `loadContent` in that window and expect no load request. Completing the response with success should end in `Dismissed`, and a following `onSwitchChanged` must not alter that. Completing it with an error should set the dialog state, after which a new choice and a second save go through. For a new question, a switch event after the action should leave `NavigateToWritePost` in place, and `onScreenStarted` should make the switch work again.

@@ -17,6 +17,9 @@
  * a new question and its action opens the write-question screen with the chosen criteria; with one
  * it edits that question's audience, saves it and closes. A failed load shows [UiState.Error]; a
  * failed save shows the error snackbar and keeps the choices.
+ *
+ * The choices and the action only respond while the content is on screen and no save is running, so
+ * the screen never closes on choices that were not sent.
  */
 class AudienceViewModel @Inject constructor(
     private val restService: OviaRestService,
@@ -27,10 +30,15 @@
 
     private var content: AudienceContentUi? = null
 
+    /** True from the tap that starts a save until its request has succeeded or failed. */
+    private var saving = false
+
     fun actionTitle(): Int =
         if (questionId == null) R.string.community_audience_next else R.string.community_audience_save
 
     fun loadContent() {
+        // A reload would replace the choices being saved, or reopen the screen once they are.
+        if (saving) return
         _uiState.value = UiState.Loading
         launchRequest(viewModelScope) {
             val response = restService.getCommunityAudienceCoroutine(questionId)
@@ -56,19 +64,20 @@
     }
 
     fun onSwitchChanged(allAudiences: Boolean) {
-        content?.let { show(it.copy(allAudiences = allAudiences)) }
+        editableContent()?.let { show(it.copy(allAudiences = allAudiences)) }
     }
 
     fun onCriterionChecked(criterion: TargetCriterionUi, checked: Boolean) {
+        if (editableContent() == null) return
         criterion.checkedState.value = checked
     }
 
     fun onCriterionSelected(criterion: TargetCriterionUi) {
-        content?.let { show(it.copy(selectedCriterion = criterion)) }
+        editableContent()?.let { show(it.copy(selectedCriterion = criterion)) }
     }
 
     fun onActionClicked() {
-        val current = content ?: return
+        val current = editableContent() ?: return
         val chosen = if (current.allAudiences) {
             emptyList()
         } else {
@@ -78,14 +87,28 @@
             _uiState.value = UiState.ShowContent(NavigateToWritePost(chosen))
             return
         }
+        saving = true
         launchWithErrorHandler(viewModelScope, { _, _ -> dialogState().value = ChildProfileDialogState.Error() }) {
-            val response = restService.updateCommunityAudienceCoroutine(
-                questionId,
-                AudienceUpdate(current.allAudiences, chosen.map { it.id })
-            )
-            if (!response.isSuccessful) throw retrofit2.HttpException(response)
-            _uiState.value = UiState.ShowContent(Dismissed)
+            try {
+                val response = restService.updateCommunityAudienceCoroutine(
+                    questionId,
+                    AudienceUpdate(current.allAudiences, chosen.map { it.id })
+                )
+                if (!response.isSuccessful) throw retrofit2.HttpException(response)
+                _uiState.value = UiState.ShowContent(Dismissed)
+            } finally {
+                saving = false
+            }
         }
+    }
+
+    /**
+     * The content if the user may change or submit it now, or null while it is loading, being saved
+     * or already left for another screen.
+     */
+    private fun editableContent(): AudienceContentUi? {
+        val current = (uiState.value as? UiState.ShowContent)?.type
+        return if (!saving && current is ContentLoaded) content else null
     }
 
     private fun show(audienceContent: AudienceContentUi) {
